When a leaderboard tab stays empty or reloads unexpectedly, nothing in the log says why. Open events for other boards and events arriving after data has loaded are dropped silently, and time range changes reload without a trace. Each of these decisions should be visible in logcat.

The sticky open-event handler makes a quiet decision. It loads only when `listType` equals `event.getType()` and `users` is null or empty. Otherwise it does nothing. The event is also removed as sticky before that check, so a mismatch or an already-filled list means this event is gone for good. If a tab never fills, nothing shows whether the event carried another board's type or whether the list already held rows. The time-range handler has a similar gap. It overwrites `timeType` and reloads every subscribed list, so the previous range is lost and the reload goes unrecorded.

I want to keep the control flow exactly as it is and only report each branch. The combined condition therefore becomes an if / else-if / else. The first branch covers a type mismatch. The second covers the existing load path, with the same `presenter.loadLeaderboard(listType, timeType)` call. The third covers a non-empty list. The existing comment about loading only for this board with nothing loaded stays accurate. In the time handler I log the old and new range before the assignment, since the old value is gone afterwards.

I use `android.util.Log` with a class-level tag. The fragment already depends on the Android platform and has no logging of its own, so no new dependency is needed. Debug level suits this, because these are routine decisions rather than failures.

The else branch calls `users.size()`. That is only reached when `users` is non-null, because the middle branch already catches null or empty. Behaviour must not change: the same calls happen under the same conditions, and only log output is new.

For example, a board with type 2 and an empty list that gets an open event of type 3 does nothing today. With this change it also logs "Ignoring open event of type 3 on board 2". With five users loaded and an event of type 2, it logs "Board 2 already holds 5 users, not reloading". A time change from 1 to 2 logs "Time range changed from 1 to 2, reloading board 2" and still reloads.

@@ -10,6 +10,7 @@
 package com.fenmenex.bounty.ui.fragment.leaderboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,8 @@
 
 public class LeaderboardListFragment extends BaseFragment implements LeaderboardView {
 
+	private static final String TAG = "LeaderboardList";
+
 	@BindView(R.id.recycler_view)
 	public RecyclerView recyclerView;
 
@@ -279,14 +282,20 @@
 
 		// Loads only if the event is for this board and nothing is loaded yet: a board with type 2
 		// and an empty list loads on an open event of type 2, but not on one of type 3.
-		if (listType == event.getType()
-				&& (users == null || users.size() == 0)) {
+		if (listType != event.getType()) {
+			Log.d(TAG, "Ignoring open event of type " + event.getType() + " on board " + listType);
+		} else if (users == null || users.size() == 0) {
+			Log.d(TAG, "Loading board " + listType + " with time range " + timeType);
 			presenter.loadLeaderboard(listType, timeType);
+		} else {
+			Log.d(TAG, "Board " + listType + " already holds " + users.size() + " users, not reloading");
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUserChangedLeaderboardTimeEvent(UserChangedLeaderboardTimeEvent event) {
+
+		Log.d(TAG, "Time range changed from " + timeType + " to " + event.getTimeType() + ", reloading board " + listType);
 
 		// Stored so later refreshes and saved state use the new range; every subscribed list
 		// reloads, whatever its board.
